The crop rectangle can only be resized by grabbing one of its four corners. Touching a side away from a corner either moves the whole rectangle or does nothing, so widening only the crop's width, or only its height, takes two corner drags. Sides should be draggable too. With a free shape, a side should change only its own dimension. With a fixed shape, the other dimension should follow about the centre. The sides should be marked so users can see they are grabbable. On small rectangles the middle should still move the crop, not get swallowed by corner grabs.

Today `ACTION_DOWN` works out `cornerX` and `cornerY` separately. Each is -1 or 1 when the touch is within `reach` of the left/right or top/bottom line, otherwise 0. If either comes out 0, both are forced to 0, which means a move. So a touch on the right side halfway down is always treated as a move attempt. `dragging` is then decided by `crop.contains(x, y)`. A touch just outside the side starts nothing, and one just inside drags the whole rectangle. Nothing in the view can change one dimension alone.

A worked case makes this concrete. Take a 1000×800 image in a 1080×1600 view, so `scale` is min(1.08, 2.0) = 1.08. Assume a density of 3, so `handleRadius` is 72 and `reach` is about 66.7 image pixels. With aspect 1:1, `setImage` starts from 800×640, narrows to 640×640, and places the crop at (180, 80, 820, 720). A touch at (830, 400) gives `cornerX` = 1 because |830−820| ≤ 66.7. It gives `cornerY` = 0, since 400 is far from both 80 and 720. Both are then zeroed, and 830 lies right of `crop.right`, so `dragging` is false and the gesture is dropped.

There is a second, quieter problem in the same lines. When the rectangle is narrower than twice `reach`, every interior x is within reach of the left or the right line, and the same holds for y. A 40×40 crop at this scale therefore has no point that counts as a move. A touch at its centre is 20 pixels from each line, which is under 66.7, so it grabs the top-left corner. The user can shrink the crop to the minimum but then cannot move it without first enlarging it again. Adding side grabs would make this worse, because the side bands would cover even more of the interior. So the grab zones have to be bounded inward as part of this work.

I will replace the corner pair with a handle pair, `handleX` and `handleY`. Each axis is independent: -1 for the low side, 1 for the high side, 0 for an axis the drag leaves alone. Both 0 means a move. One non-zero value is a side grab, and two are a corner grab. The field comment has to say this, and the renaming keeps "corner" from describing something that is no longer always a corner.

To classify a touch along one axis I am adding a small static helper, `side`. The outward reach stays the full `reach`. The inward reach is capped at a third of the span, so the middle third of the rectangle always remains a move zone however small the crop is. For spans of at least three times `reach`, the cap does not bite and corners behave as before.

A side should only count when the touch is actually beside the rectangle, not anywhere along the infinite extension of that line. So `handleX` is taken only when y lies within `crop.top − reach` to `crop.bottom + reach`, and `handleY` only when x lies within the matching horizontal band.

In `ACTION_MOVE` the test for a move changes from `cornerX == 0` to both handles being 0. Without that change, a top or bottom side grab, which has `handleX` 0, would be treated as a move.

The resize logic is the larger part. The present `resize` always has a fixed corner and derives both extents from the touch point. I keep that shape for the grabbed axes: the extent along an axis is the distance from the clamped touch to the opposite side. As before, crossing over that side mirrors the rectangle instead of flipping it, because the width stays an absolute value measured away from the fixed side. For an ungrabbed axis, the extent starts as the current width or height.

Then the fixed shape applies. If `handleX` is non-zero, which covers both corners and the left and right sides, the height follows the width exactly as it does today. Otherwise the width follows the height.

Placement along each axis goes through a second helper, `spanStart`. A grabbed low side places the span so it ends at the old high edge. A grabbed high side starts it at the old low edge. An ungrabbed axis centres the new length on the old span. For corners this reproduces the old `fixedX + cornerX * w` followed by `sort()`, so `sort()` is no longer needed. For a free shape the ungrabbed length is unchanged, so the offset is 0 and that side stays put.

The existing rejection stays as it is. A result under `MIN_SIZE` on either side, or reaching past the image, leaves `crop` unchanged.

There is one consequence worth knowing. With a fixed shape, dragging a side grows the other axis about the centre. Near an image edge, that growth can hit the bound and the drag simply stops. This matches how a fixed-shape corner drag already behaves, and clamping would be a separate behaviour change. Drags below `MIN_SIZE` are ignored in the same way.

Back to the example. Under the new lines, the touch at (830, 400) passes the band check. `side(830, 180, 820, 66.7)` has an inner reach of min(66.7, 213.3) = 66.7, and 830 falls in 753.3…886.7, so `handleX` = 1. `side(400, 80, 720, 66.7)` returns 0, so `handleY` = 0, and `dragging` is true. Moving to x = 900 gives a width of 720. With 1:1 the height becomes 720, and the top becomes 80 + (640 − 720)/2 = 40, so the crop is (180, 40, 900, 760), inside the 1000×800 image. With a free shape the height stays 640 and the crop becomes (180, 80, 900, 720). For the 40×40 crop, the inner reach becomes 13.3. A centre touch 20 pixels from each line matches neither side on either axis, so it falls to `crop.contains` and moves the rectangle.

Users need to see the new handles. `onDraw` will draw a short bar centred on each side, `handleRadius` long, using a separate `handlePaint`. It is white, stroked, 8 pixels wide with round caps, so the bars stand apart from the 3-pixel frame and the corner dots. The class comments that speak of corners only, both on the activity and on `CropView`, have to mention sides, and the `resize` comment has to describe the side cases.

Nothing a caller sees changes. The extras read, the saved JPEG and the result codes are untouched, and `setImage` and `getCroppedBitmap` keep their signatures.

A test should pin down several things. `side` should return 1 for a point just outside the high edge and 0 for the centre of a 40-wide span with a large reach. A right-side drag with a free shape should keep top and bottom. The same drag at 1:1 should grow the height evenly about the centre. A side drag whose centred growth would leave the image should leave `crop` as it was. A corner drag should still produce the same rectangle as before.

@@ -22,8 +22,9 @@
 
 /**
  * Crop screen. It shows the image at the "image-path" extra with a crop rectangle the user moves
- * (drag inside) and resizes (drag a corner). aspectX and aspectY above 0 keep that shape; 0 leaves
- * it free. Save writes the cropped part back to image-path as a JPEG and returns RESULT_OK with
+ * (drag inside) and resizes (drag a corner, or a side for one direction). aspectX and aspectY above
+ * 0 keep that shape; 0 leaves it free. Save writes the cropped part back to image-path as a JPEG
+ * and returns RESULT_OK with
  * "image-path"; Cancel, Back or an image that cannot be read return RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -86,7 +87,7 @@
 
     /**
      * Shows the image fitted and centred, darkens what lies outside the crop rectangle and marks
-     * its corners. The rectangle is kept in image pixels.
+     * its corners and the middle of its sides. The rectangle is kept in image pixels.
      */
     public static class CropView extends View {
         private static final float HANDLE_DP = 24;
@@ -94,6 +95,7 @@
 
         private final Paint shadePaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix imageMatrix = new Matrix();
         private final float handleRadius;
         private Bitmap bitmap;
@@ -101,9 +103,10 @@
         private int aspectX;
         private int aspectY;
         private float scale = 1;
-        // The grabbed corner as -1/1 in x and y, or 0, 0 for a move.
-        private int cornerX;
-        private int cornerY;
+        // The grabbed side in x and in y: -1 for left/top, 1 for right/bottom, 0 for an axis the
+        // drag leaves alone. One non-zero is a side, two are a corner, both 0 is a move.
+        private int handleX;
+        private int handleY;
         private boolean dragging;
         private float lastX;
         private float lastY;
@@ -114,6 +117,10 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(8);
+            handlePaint.setStrokeCap(Paint.Cap.ROUND);
             handleRadius = HANDLE_DP * context.getResources().getDisplayMetrics().density;
         }
 
@@ -174,6 +181,11 @@
             canvas.drawCircle(r.right, r.top, dot, framePaint);
             canvas.drawCircle(r.left, r.bottom, dot, framePaint);
             canvas.drawCircle(r.right, r.bottom, dot, framePaint);
+            float bar = handleRadius / 2;
+            canvas.drawLine(r.centerX() - bar, r.top, r.centerX() + bar, r.top, handlePaint);
+            canvas.drawLine(r.centerX() - bar, r.bottom, r.centerX() + bar, r.bottom, handlePaint);
+            canvas.drawLine(r.left, r.centerY() - bar, r.left, r.centerY() + bar, handlePaint);
+            canvas.drawLine(r.right, r.centerY() - bar, r.right, r.centerY() + bar, handlePaint);
         }
 
         @Override
@@ -184,18 +196,17 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     float reach = handleRadius / scale;
-                    cornerX = Math.abs(x - crop.left) <= reach ? -1 : Math.abs(x - crop.right) <= reach ? 1 : 0;
-                    cornerY = Math.abs(y - crop.top) <= reach ? -1 : Math.abs(y - crop.bottom) <= reach ? 1 : 0;
-                    if (cornerX == 0 || cornerY == 0) {
-                        cornerX = 0;
-                        cornerY = 0;
-                    }
-                    dragging = cornerX != 0 || crop.contains(x, y);
+                    // A side counts only next to the rectangle, not anywhere along its line.
+                    boolean besideX = x >= crop.left - reach && x <= crop.right + reach;
+                    boolean besideY = y >= crop.top - reach && y <= crop.bottom + reach;
+                    handleX = besideY ? side(x, crop.left, crop.right, reach) : 0;
+                    handleY = besideX ? side(y, crop.top, crop.bottom, reach) : 0;
+                    dragging = handleX != 0 || handleY != 0 || crop.contains(x, y);
                     lastX = x;
                     lastY = y;
                     return dragging;
                 case MotionEvent.ACTION_MOVE:
-                    if (cornerX == 0) {
+                    if (handleX == 0 && handleY == 0) {
                         move(x - lastX, y - lastY);
                     } else {
                         resize(x, y);
@@ -219,27 +230,68 @@
         }
 
         /**
-         * Puts the grabbed corner at x, y, held inside the image, while the opposite corner stays.
-         * A fixed shape takes its height from the new width. A result smaller than MIN_SIZE or
-         * reaching outside the image is ignored.
+         * Puts the grabbed sides at x, y, held inside the image, while the opposite sides stay.
+         * A side dragged alone leaves the other axis as it is, or with a fixed shape grows or
+         * shrinks it about its centre. A corner with a fixed shape takes its height from the new
+         * width. A result smaller than MIN_SIZE or reaching outside the image is ignored.
          */
         private void resize(float x, float y) {
             x = Math.max(0, Math.min(bitmap.getWidth(), x));
             y = Math.max(0, Math.min(bitmap.getHeight(), y));
-            float fixedX = cornerX < 0 ? crop.right : crop.left;
-            float fixedY = cornerY < 0 ? crop.bottom : crop.top;
-            float w = Math.abs(x - fixedX);
-            float h = Math.abs(y - fixedY);
+            float w = crop.width();
+            float h = crop.height();
+            if (handleX != 0) {
+                w = Math.abs(x - (handleX < 0 ? crop.right : crop.left));
+            }
+            if (handleY != 0) {
+                h = Math.abs(y - (handleY < 0 ? crop.bottom : crop.top));
+            }
             if (aspectX > 0 && aspectY > 0) {
-                h = w * aspectY / aspectX;
-            }
-            RectF next = new RectF(fixedX, fixedY, fixedX + cornerX * w, fixedY + cornerY * h);
-            next.sort();
+                if (handleX != 0) {
+                    h = w * aspectY / aspectX;
+                } else {
+                    w = h * aspectX / aspectY;
+                }
+            }
+            float left = spanStart(handleX, crop.left, crop.right, w);
+            float top = spanStart(handleY, crop.top, crop.bottom, h);
+            RectF next = new RectF(left, top, left + w, top + h);
             if (w < MIN_SIZE || h < MIN_SIZE || next.left < 0 || next.top < 0
                     || next.right > bitmap.getWidth() || next.bottom > bitmap.getHeight()) {
                 return;
             }
             crop.set(next);
         }
+
+        /**
+         * Which side of the span low..high the point p grabs: -1 for low, 1 for high, 0 for none.
+         * Each side reaches out by reach but in by at most a third of the span, so the middle of
+         * a small rectangle still moves it.
+         */
+        private static int side(float p, float low, float high, float reach) {
+            float inner = Math.min(reach, (high - low) / 3);
+            if (p >= low - reach && p <= low + inner) {
+                return -1;
+            }
+            if (p >= high - inner && p <= high + reach) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Where a span of the given length starts: ending at high when the low side is grabbed
+         * (-1), starting at low when the high side is grabbed (1), centred on low..high when
+         * neither is (0).
+         */
+        private static float spanStart(int handle, float low, float high, float length) {
+            if (handle < 0) {
+                return high - length;
+            }
+            if (handle > 0) {
+                return low;
+            }
+            return low + (high - low - length) / 2;
+        }
     }
 }
